The main screen's tests check which fragment appears after each bottom navigation tap, but never check that the navigation itself stays on the tapped item. They also never check what happens after the screen opens on History through the "screen" extra. A bug that pins the screen to History, or lets the highlighted item drift from the shown fragment, would go unnoticed.

Today `theBottomNavigationMovesBetweenTheTabs` calls `MainActivityV2.bottomNavigation.setSelectedItemId` with each tab id and then asserts only the type of the fragment that `shown(main)` finds in `R.id.main_container`. `theScreenExtraPicksTheFirstTab` is the only place that reads `getSelectedItemId`, and only for the first tab. So no test ties the navigation's selected item to the fragment once the user starts moving. Nothing covers a screen that opens through the "screen" extra and is then navigated away from. That path is the riskier one. If the activity were to re-read `LoginActivity.screenHome` when it settles, it could snap back to History, and none of the current assertions would catch it.

I want a small helper next to `shown` that selects an item, idles through `shown`, asserts that `getSelectedItemId` equals the requested id, and returns the fragment. With one helper, every tab move checks both halves of the contract. A second copy of the same three lines in each test would drift. I keep `shown` as it is, because the first fragment assertion in each test still needs it without any selection. The helper idles through `shown`, so the selected id is read after the fragment transaction has run. If the fragment change re-triggered a selection, the check would see it.

The four moves in the first test are rewritten to go through the helper. They keep their fragment-type assertions and gain a selected-id check, so no existing check is loosened. The comment about `bottomNavigation` being static stays true, because the helper goes through that same static field. Then a new test starts from `TestUtil.guestStart().putExtra("screen", LoginActivity.screenHome)`, confirms History as the existing test does, and moves to Star, to Instant Translator and to More. It finally selects `R.id.navigation_history` again to show that History can be chosen from the navigation after being left, not only through the extra.

For example, selecting `R.id.navigation_star` today passes as soon as `StarFragment` is in the container, whatever item the navigation reports. Under the new lines it also needs `getSelectedItemId()` to return `R.id.navigation_star`. In the new test, a start with `screenHome` followed by `R.id.navigation_more` must show `MoreFragment` with `R.id.navigation_more` selected. Returning to History afterwards must show `HistoryFragment` again.

One edge case is that `setSelectedItemId` leaves the selection unchanged when the item listener rejects it. The app's listener probably accepts every tab, since the fragments swap today. If it ever rejects one, the new id check names that failure directly instead of letting a stale fragment pass.

@@ -35,6 +35,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    static Fragment select(MainActivityV2 main, int itemId) {
+        // Selecting an item must both swap the fragment and leave the navigation on that item.
+        MainActivityV2.bottomNavigation.setSelectedItemId(itemId);
+        Fragment fragment = shown(main);
+        assertEquals(itemId, MainActivityV2.bottomNavigation.getSelectedItemId());
+        return fragment;
+    }
+
     @Test
     public void theBottomNavigationMovesBetweenTheTabs() throws Exception {
         Intent intent = TestUtil.guestStart();
@@ -44,14 +52,24 @@
 
         // bottomNavigation is a static field of MainActivityV2, so it refers to the screen built
         // most recently, which here is main.
-        MainActivityV2.bottomNavigation.setSelectedItemId(R.id.navigation_history);
+        assertTrue(select(main, R.id.navigation_history) instanceof HistoryFragment);
+        assertTrue(select(main, R.id.navigation_star) instanceof StarFragment);
+        assertTrue(select(main, R.id.navigationItem) instanceof InstantTranslatorFragment);
+        assertTrue(select(main, R.id.navigation_more) instanceof MoreFragment);
+    }
+
+    @Test
+    public void theNavigationStillMovesAfterTheScreenExtra() throws Exception {
+        // Opening on History through the screen extra must not pin the screen there: the other
+        // tabs are reachable, and History can be chosen again from the navigation.
+        Intent intent = TestUtil.guestStart().putExtra("screen", LoginActivity.screenHome);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, intent).setup().get();
         assertTrue(shown(main) instanceof HistoryFragment);
-        MainActivityV2.bottomNavigation.setSelectedItemId(R.id.navigation_star);
-        assertTrue(shown(main) instanceof StarFragment);
-        MainActivityV2.bottomNavigation.setSelectedItemId(R.id.navigationItem);
-        assertTrue(shown(main) instanceof InstantTranslatorFragment);
-        MainActivityV2.bottomNavigation.setSelectedItemId(R.id.navigation_more);
-        assertTrue(shown(main) instanceof MoreFragment);
+
+        assertTrue(select(main, R.id.navigation_star) instanceof StarFragment);
+        assertTrue(select(main, R.id.navigationItem) instanceof InstantTranslatorFragment);
+        assertTrue(select(main, R.id.navigation_more) instanceof MoreFragment);
+        assertTrue(select(main, R.id.navigation_history) instanceof HistoryFragment);
     }
 
     @Test
